Simplify how a search condition is looked up before it is saved. Today the lookup reports "nothing found" as the ordinary-looking id -1, and the save code has to know that number and compare against it. The call that compares the fields also names the same object again on all 21 arguments, which buries the list of fields that matter. The absence of a match should be evident from the result itself, and the field list should be easy to check at a glance. A stored match should count whatever its id is. Otherwise, saving must behave as it does today.

The lookup in findSameId does a simple job in a roundabout way. It asks searchConditionsDao.findSame for rows that agree with the given condition, takes the first one, and returns its id. When there is no row, it returns -1. The return type is plain Int, so nothing in the signature tells a reader that one of the possible values is not an id at all.

The cost of that shows in saveSearchCondition, which has to test id != -1 before it calls updateDate. The two functions share a convention that the compiler does not know about, and a comment beside the return statement exists only to remind people of it. If someone changed one side and forgot the other, the code would still compile. It would then either call updateDate with an id that belongs to no row, or treat a real match as missing.

Kotlin already has a way to say "an id or nothing", and the lookup is one step away from it. The expression list?.id is null when the result is empty, and the elvis operator then turns that null into -1. I can drop the conversion, declare the return type as Int?, and let the caller test for null. Inside that branch id is a local val, so the compiler smart-casts it to Int and the updateDate call stays as it is. A caller that skipped the check and passed the result on as an Int would no longer compile.

The second awkward part is the argument list. All 21 named arguments repeat the searchCondition prefix, so each line says the field name twice and the object once. The comment above the call points out that a field not listed there takes no part in deciding whether two conditions are the same, which makes this list the definition of sameness. It ought to be easy to read against the entity. Wrapping the call in with(searchCondition) states the source object once and leaves one short line per field.

I considered passing the whole entity to the DAO instead, which would shorten the call much further. That would mean changing the DAO's method and probably its query, and it would hide the list of compared fields from this class. I also considered giving -1 a named constant. That would explain the number, but both functions would still have to agree on it, and the return type would still claim that every result is an id. Neither option is as small and as direct as null plus with.

Name resolution inside with deserves a moment of care. In midAreaCd = midAreaCd, the left side is the parameter name of findSame and the right side is the property of the receiver, so the two do not clash. searchConditionsDao still refers to the repository's own property, because the entity is very unlikely to have a member with that name. I keep the arguments named and in their present order, since several of them, such as tokuchoCd and noTokuchoCd, would be easy to swap if they were positional.

Two examples show that the outcome holds. Suppose findSame returns one row whose id is 7. At present findSameId returns 7, the test 7 != -1 is true, and updateDate runs with id 7. With the new lines it returns 7, the test against null is true, and the same updateDate call runs. Now suppose findSame returns an empty list. At present the result is -1 and the else branch is taken. With the new lines the result is null and the else branch is taken as well.

There is one input where the two versions differ. If a matching row really had the id -1, the present code would take it for a missing row and go to the else branch, whereas the new code refreshes that row's date. The ids are probably generated by the database and positive, so I do not expect this to occur in practice. Where it did occur, the new result would be the correct one, because a match was in fact found.

Nothing outside the class has to follow. findSameId is private, and the dependency injection definitions only construct LocalSearchConditionRepository with its DAO, so the constructor is all they rely on. The KDoc for the return value should say that null means no match, and the summary at the top of the file should say the same where it mentions findSameId. The old comment about -1 would be false, so it has to be replaced.

A test with a fake DAO should pin down both paths. When findSame yields a row, updateDate must be called once with that row's id, and no new row may be saved. When it yields nothing, updateDate must not be called and a new row must be saved. It is also worth giving each of the 21 fields a distinct value and asserting that findSame receives each one under the right name, because a mix-up there would silently change which conditions count as the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short history of search conditions on the device through TSearchConditionsDao.
- * saveSearchCondition first looks for a stored row with the same matching fields via findSameId.
- * If one matches, only its update date is refreshed. Otherwise a new row with fresh create and
+ * saveSearchCondition first looks for a stored row with the same matching fields via findSameId,
+ * which returns null when there is none. If one matches, only its update date is refreshed.
+ * Otherwise a new row with fresh create and
  * update dates is added, and once three rows exist the last row returned by findAll is deleted
  * first. getLastUpdateDate reads the update date of the first row findAll returns, so both depend
  * on the DAO's ordering.
@@ -23,39 +24,40 @@
      * 引数の検索条件と一致する（検出項目のみ）レコードが存在しているか確認し、存在する場合は該当するIDを返す。
      *
      * @param searchCondition 検索条件
-     * @return ID
+     * @return ID（一致するレコードが存在しない場合はnull）
      */
-    private fun findSameId(searchCondition: TSearchConditions): Int {
+    private fun findSameId(searchCondition: TSearchConditions): Int? {
 
         // Each matching field is passed one by one, so a field not listed here takes no part in
         // deciding whether two conditions are the same.
-        val task = searchConditionsDao.findSame(
-            midAreaCd = searchCondition.midAreaCd,
-            areaCd = searchCondition.areaCd,
-            ctgCd = searchCondition.ctgCd,
-            shokCd = searchCondition.shokCd,
-            knmTermKbn = searchCondition.knmTermKbn,
-            tokuchoCd = searchCondition.tokuchoCd,
-            noTokuchoCd = searchCondition.noTokuchoCd,
-            ekiCd = searchCondition.ekiCd,
-            freewordText = searchCondition.freewordText,
-            noFreewordText = searchCondition.noFreewordText,
-            koyoFormFlg = searchCondition.koyoFormFlg,
-            hakenFormFlg = searchCondition.hakenFormFlg,
-            salaryKbn = searchCondition.salaryKbn,
-            minSalary = searchCondition.minSalary,
-            knmGyoCd = searchCondition.knmGyoCd,
-            kisiStartTerm = searchCondition.kisiStartTerm,
-            tknStartEkiName = searchCondition.tknStartEkiName,
-            tknStartEkiCd = searchCondition.tknStartEkiCd,
-            tknTransitLimit = searchCondition.tknTransitLimit,
-            tknTerm = searchCondition.tknTerm,
-            tknValue = searchCondition.tknValue
-        )
+        val sameConditions = with(searchCondition) {
+            searchConditionsDao.findSame(
+                midAreaCd = midAreaCd,
+                areaCd = areaCd,
+                ctgCd = ctgCd,
+                shokCd = shokCd,
+                knmTermKbn = knmTermKbn,
+                tokuchoCd = tokuchoCd,
+                noTokuchoCd = noTokuchoCd,
+                ekiCd = ekiCd,
+                freewordText = freewordText,
+                noFreewordText = noFreewordText,
+                koyoFormFlg = koyoFormFlg,
+                hakenFormFlg = hakenFormFlg,
+                salaryKbn = salaryKbn,
+                minSalary = minSalary,
+                knmGyoCd = knmGyoCd,
+                kisiStartTerm = kisiStartTerm,
+                tknStartEkiName = tknStartEkiName,
+                tknStartEkiCd = tknStartEkiCd,
+                tknTransitLimit = tknTransitLimit,
+                tknTerm = tknTerm,
+                tknValue = tknValue
+            )
+        }
 
-        val list = task.firstOrNull()
-        // -1 means no match, and saveSearchCondition tests for exactly this value.
-        return list?.id ?: -1
+        // Null means no match, so no id value is reserved for that case.
+        return sameConditions.firstOrNull()?.id
     }
 
     /**
@@ -84,7 +86,7 @@
         val date = DateUtils.format(DateFormat.DATE_SLASH_YMD_HMS, DateUtils.now())
 
         val id = findSameId(searchCondition)
-        if (id != -1) {
+        if (id != null) {
             // 既存のレコードがある場合は更新日時のみ更新する
             searchConditionsDao.updateDate(updateDate = date, id = id)
         } else {
